The income screen always shows its money in plain figures: the balance, this month's income, the pending income and the amount on every monthly row. Someone who opens it in public, or hands their phone over to show a month, has no way to cover those numbers.

Let the user tap the balance to hide all amounts on this screen, and tap again to show them. The choice should still apply the next time the screen opens. Amounts start out visible as today, a dash for a figure that has not loaded stays a dash, and everything else works as before.

The header binds three amounts and every monthly row binds one more, and each goes straight to its label. The balance is a dash while `saleIncomeRes` is null and `PriceUtil.format2(saleIncomeRes.getBalance())` after that. The two totals are written from `monthM` and `waitM` as they stand, and a row writes `PriceUtil.format2(o.getIncom())`. Nothing between the value and the label can hold a figure back, so the screen has no private mode at all.

The balance is the natural control. It is the main figure of the header, and the lines that bind it attach no listener to it, while the withdraw, month and pending areas each have their own. A separate eye icon would be easier to discover, but it needs a new view in the header layout and an image. A tap on the existing label keeps the feature within this class, at the price of being a little less obvious.

The flag belongs in `SaleIncomeAdapter`, because all four bindings live there and the adapter can redraw itself. I want a single small method that decides what a label shows, with each binding passing its text through it. Repeating a conditional at four call sites would make it easy to miss one, and one uncovered amount defeats the purpose. Monthly rows matter as much as the header here, since they carry the income figures too.

Masking has to happen at display time and not in the data. If I overwrote `waitM` and `monthM` with a mask, showing the amounts again would need another request or a second copy of each value. With the real values left in the fields and in the stored response, toggling is only a rebind. It also means that totals arriving while the amounts are hidden are stored as usual and appear correctly on the next tap.

The dash needs care. It means that a figure is not known yet, and it gives nothing away. If the mask covered it too, a user with hidden amounts could not tell a loaded screen from one still waiting. So the display method returns the dash unchanged and masks everything else, including "0.00", because a zero is itself information about someone's income. The dash is now compared as well as assigned, so I give it a name and use that in both the fields and the balance binding.

Taking the month total as an example, with `monthM` at "86.40" the label shows "86.40" today whatever the user does. Afterwards it shows "86.40" while amounts are visible and "****" once they are hidden. With `monthM` still at "-", the label shows "-" in both states. For the balance, a null `saleIncomeRes` gives "-" before and after, and a loaded one gives either the `format2` text or "****".

A tap before the first response deserves its own rule. The balance is then a dash that looks the same in both states, so a toggle would flip the saved choice with little or no sign that anything happened. I ignore the tap while `saleIncomeRes` is null. Once there is a response, the tap flips the flag, stores it and calls `notifyDataSetChanged()`. A full redraw is right, because the header and all the rows change together.

Remembering the choice is part of the need: amounts that come back in plain view on every visit would expose exactly what the user chose to cover. The activity's own private preferences suit a single boolean, and `apply()` keeps the write off the tap. Reading it in the adapter's constructor means the flag is set before any row can be bound, so a hidden balance never flashes up first. The default is false. The home screen opens this one with a plain `start(SaleIncomeActivity.class)`, so nothing has to be passed in, and a user who never taps sees what they see now. The choice belongs to the device and not to an account, which I accept for a display preference.

The other header controls keep their listeners. Screens opened from here probably show amounts of their own, and they stay outside this change, as the request concerns this screen only. The comment on the two totals describes what is shown, which stops being accurate once a mask can cover them, so it should speak of what the fields hold. The adapter's description and the comment above the balance need the same attention.

`SaleIncomeTest` already opens this activity, so it is the place to pin the behaviour down. A test should load a page and the totals, tap the balance, and check that all three header labels and a monthly row read "****", then tap again and expect the original texts. It should also reopen the screen while hidden and find the mask still in place, check that an unloaded total stays "-", and check that a tap before the first response leaves the saved choice alone.

@@ -40,15 +40,25 @@
  * <p>
  */
 public class SaleIncomeActivity extends SaleBaseActivity implements PageLoadManager.OnPageLoadListener {
+    /**
+     * Shown for an amount that has not been loaded yet.
+     */
+    private static final String AMOUNT_UNKNOWN = "-";
+    /**
+     * Shown in place of a loaded amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private SaleIncomeAdapter adapter;
     private View emptyV;
     private PageLoadManager pageLoadManager;
     /**
-     * Both totals show a dash until the statistics call first succeeds; after that, empty server
-     * values are shown as "0.00".
-     */
-    private String waitM = "-";
-    private String monthM = "-";
+     * Both totals hold a dash until the statistics call first succeeds; after that, empty server
+     * values are held as "0.00". The header masks loaded totals while the amounts are hidden.
+     */
+    private String waitM = AMOUNT_UNKNOWN;
+    private String monthM = AMOUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -188,13 +198,42 @@
 
     /**
      * Adapter with one header row followed by one row per monthly record. The header reads the
-     * balance from the stored response and the totals from the activity's fields.
+     * balance from the stored response and the totals from the activity's fields. Tapping the
+     * balance hides or shows every amount in the list, and the choice is kept on the device.
      */
     private class SaleIncomeAdapter extends RecyclerTopAdapter<SaleIncomeChildRes> {
         private SaleIncomeRes saleIncomeRes;
+        private boolean amountsHidden;
 
         public SaleIncomeAdapter(Context context) {
             super(context);
+            // Read before any row is bound, so hidden amounts never flash up first.
+            amountsHidden = SaleIncomeActivity.this.getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+
+        /**
+         * 切换金额显示/隐藏
+         */
+        private void toggleAmounts() {
+            amountsHidden = !amountsHidden;
+            SaleIncomeActivity.this.getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                    .apply();
+            // The header and all monthly rows carry amounts, so everything is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text to show for an amount. A dash is never masked, so an amount that has
+         * not loaded can still be told apart from a hidden one.
+         */
+        private String displayAmount(String amount) {
+            if (amountsHidden && !AMOUNT_UNKNOWN.equals(amount)) {
+                return AMOUNT_MASK;
+            }
+            return amount;
         }
 
         @Override
@@ -210,8 +249,16 @@
         @Override
         protected void onInitTop(int position, RecyclerBaseHolder holder) {
             // Shows a dash until the first page response is stored, then the balance formatted by
-            // PriceUtil.format2.
-            holder.setText(R.id.ada_sale_income_top_money, ObjectUtil.isNull(saleIncomeRes) ? "-" : PriceUtil.format2(saleIncomeRes.getBalance()));
+            // PriceUtil.format2, or the mask while the amounts are hidden.
+            holder.setText(R.id.ada_sale_income_top_money, displayAmount(ObjectUtil.isNull(saleIncomeRes) ? AMOUNT_UNKNOWN : PriceUtil.format2(saleIncomeRes.getBalance())));
+            holder.getView(R.id.ada_sale_income_top_money).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a balance the tap would change the saved choice unnoticed.
+                    if (ObjectUtil.isNull(saleIncomeRes)) return;
+                    toggleAmounts();
+                }
+            });
             holder.getView(R.id.ada_sale_income_top_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +267,7 @@
                 }
             });
 
-            holder.setText(R.id.act_buy_red_package_month_income_price, monthM);
+            holder.setText(R.id.act_buy_red_package_month_income_price, displayAmount(monthM));
             holder.getView(R.id.act_buy_red_package_month_income).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,7 +279,7 @@
                 }
             });
 
-            holder.setText(R.id.act_buy_red_package_wait_income_price, waitM);
+            holder.setText(R.id.act_buy_red_package_wait_income_price, displayAmount(waitM));
             holder.getView(R.id.act_buy_red_package_wait_income).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,7 +293,7 @@
         protected void onInitNormal(final SaleIncomeChildRes o, int position, RecyclerBaseHolder holder) {
             holder.setText(R.id.ada_sale_income_normal_year, o.getYear());
             holder.setText(R.id.ada_sale_income_normal_month, o.getMonth() + "月收入");
-            holder.setText(R.id.ada_sale_income_normal_money, PriceUtil.format2(o.getIncom()));
+            holder.setText(R.id.ada_sale_income_normal_money, displayAmount(PriceUtil.format2(o.getIncom())));
             // The year label defaults to visible. If the previous entry cannot be read, the
             // exception is swallowed and the year stays shown. Otherwise the year shows only where
             // it differs from the previous entry's year. For three consecutive months of one year,
